When setSkinType is given a style that DetailColorsFactory cannot resolve, whatever comes back is handed to the element unchecked. A bad style then surfaces later, far from its cause. Unknown styles should fail right away, with a message naming the style, and keep the current skin.

setSkinType turns an int into a DetailColors through DetailColorsFactory.create and passes the result straight to contentView.setSkin. Nothing checks that result. If the factory has no skin for a number, it probably returns null. The element then holds a null skin in place of the DefaultDetailColors that initView gave it. The failure comes later, most likely as a NullPointerException while the element draws or lays out. That stack trace points at rendering code, not at the caller that passed the bad style, and the class header comment says nothing about what happens with an unknown style.

I want setSkinType to check the factory result before it replaces anything. When the result is null, it throws an IllegalArgumentException that names the style and says the current skin is kept. I considered falling back quietly to DefaultDetailColors, since initView already uses that as the default. But that would hide a wrong style number behind a skin that looks plausible, and the caller would never learn about the mistake. Failing fast at the call site is more honest. Because the check runs before contentView.setSkin, a rejected call leaves the element exactly as it was.

A style the factory resolves behaves as before. The test constructs the view and calls setSkinType(1); as long as the factory returns a skin for 1, that call still just sets it. Take a style with no entry, such as 99, and assume the factory returns null for it. Today that call silently installs null and the view breaks at its next draw. With the check, it throws at once with "Unknown detail skin style 99; the current skin is kept", and the default skin stays in use. If the factory instead throws on its own for unknown styles, the new branch is never reached and nothing changes. That still has to be checked against the factory.

I document the exception in a javadoc on setSkinType and add a sentence to the class header comment, so the contract is stated where readers look first. A test should confirm that setSkinType(1) still works. It should also confirm that an unresolvable style throws IllegalArgumentException with the style number in the message, and leaves the previous skin on the element.

@@ -2,7 +2,8 @@
  * Hosts one DetailContentElement in a union element view and passes data, page type and skin
  * changes on to it. Each constructor runs initView, which sizes the view to full parent width and
  * a screen-scaled image height. initView then gives the element a default skin, the channel page
- * layout and visibility before adding it.
+ * layout and visibility before adding it. A skin style that DetailColorsFactory cannot resolve is
+ * rejected with an IllegalArgumentException naming the style, and the current skin is kept.
  */
 package com.cyvenor.tv.sdk.desktop.view.detail;
 
@@ -72,8 +73,18 @@
         contentView.setPageType(pageType);
     }
 
+    /**
+     * Switches the element to the skin that DetailColorsFactory creates for {@code skinStyle}.
+     *
+     * @throws IllegalArgumentException if no skin can be created for {@code skinStyle}; the
+     *         current skin is then left in place
+     */
     public void setSkinType(int skinStyle) {
         DetailColors skin = DetailColorsFactory.create(skinStyle);
+        if (skin == null) {
+            throw new IllegalArgumentException("Unknown detail skin style " + skinStyle
+                    + "; the current skin is kept");
+        }
         contentView.setSkin(skin);
     }
 }
